A row whose item has a null title currently keeps its label visible with no text in it, so the user sees an empty line and cannot tell what the row is. Let the code that owns a row supply a fallback text for that case, and change it at any time with the row updating itself. The fallback should stay in force as the row is given new items. An empty title must still hide the label, a row with no item must not show the fallback, and rows that supply none must look exactly as they do today.

The label is driven by one local, labelTitle, which starts as null and is filled from viewModel.title when there is an item. The emptiness test then treats null as not empty, so a null title ends up VISIBLE with nothing to show. The comment beside that test says as much, so the outcome is known and accepted, but it is a poor one for whoever reads the list: the row takes up its label line and says nothing.

An empty title and a null title mean different things here, and I want to keep that. An empty string reads as a deliberate request for no label and gives GONE. A null reads as a title nobody has provided, and that is where a fallback is useful. So I do not fold null into the empty case, which would be the shorter fix: it would change every existing row with a null title from a blank visible label to a hidden one, and it still would not tell the user anything.

The fallback belongs to the row and not to the item. The text is a matter of presentation, and different screens may want different wording for the same item. Pushing a default into TitledToggleItem would also reach every other reader of that class, and its other uses would have to be checked first. A field on the binding, null by default, with a getter and a setter, keeps the choice with whoever owns the row.

I consider passing the text through setVariable, since that is how the item arrives. That path works on numeric variable ids, and the header names only id 2 for the item. A new id would have to be agreed with whatever defines those ids, which is outside this class. A plain typed setter needs no such agreement. The price is that a caller holding the binding under a more general type has to cast; the mapper does construct a SingleLabelBinding directly, so the cast is sound for rows it creates this way.

The substitution goes inside the viewModel null check, straight after the title is read. That position settles two cases. With no item at all, labelTitle stays null and the row does not claim to be an untitled something. And because the substitution comes before the emptiness test, the fallback goes through the same rule as a title: an empty fallback hides the label for null titles. That is a sensible extra meaning for the value, so I document it on the setter.

Take an item with title null and a fallback of "Untitled". Under the present lines labelTitle is null, labelTitleEmpty is false, and the label is visible and blank. Under the new lines labelTitle becomes "Untitled", labelTitleEmpty is still false, and setText receives "Untitled". With title "" and the same fallback, the title is not null, so nothing is substituted, labelTitleEmpty is true and the visibility is GONE, just as now. With title null and no fallback set, null is replaced by null and the result is the present one.

Changing the fallback after the row is bound has to refresh the label, so it needs a dirty bit of its own. The choice of value matters. The pass keeps interim results in the same flags local, for instance 0x40 for an empty title, and the later label check reads that local again. If the new bit shared a value with an interim result, the label could be written in a pass that never computed its text, and a selection change could blank it. I take 0x80, the next value above 0x40, and record in the header that 0x8 to 0x40 are taken for interim results.

The masks follow from that. The outer condition grows from 0x7 to 0x87 so that a pass carrying only the new bit gets in at all. The label conditions grow from 0x6 to 0x86, in the calculation, in the nested check on the same bits and in the final write. These have to move together: if only the final write were widened, a fallback change would write a null text; if only the calculation were, the new text would never reach the view.

A side effect of widening the outer condition is that a fallback change also passes through the part that reads the item's selected LiveData and registers slot 0. The item is the same in that case, so this should be harmless repetition, and I prefer it to restructuring the block. The divider has its own mask, which I leave at 0x7, so a fallback change does not write it. The comment there speaks of three bits and needs to say four.

The setter stores the text, sets 0x80 under the lock and asks for a rebind, the same sequence the header describes for a new item. It does not compare against the previous value; setting the same text again only costs a label refresh. Nothing resets the field when another item arrives, which suits recycled rows: the owner sets it once and it holds. A row reused for a different purpose has to set it again or pass null, so the setter's comment says that it stays.

One existing limitation remains. The title is a plain field, so a title changed on an item that is already bound does not show by itself. Since the label pass re-reads the title, setting the fallback now becomes another moment at which such a change appears. That is correct behaviour, but the comment listing those moments would be wrong without it, so I bring it up to date.

A test should cover the title and fallback combinations after executeBindings: null title with and without a fallback, empty title with a fallback, an ordinary title with a fallback, null title with an empty fallback, and no item with a fallback. It should also set the fallback on an already bound row and check that the label changes while the divider keeps its visibility. Most valuable is a case that toggles only the selection on a row showing the fallback and checks that the label text survives, because that guards the choice of bit.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row to a TitledToggleItem. The title text and its visibility come from the plain
- * title field, and the divider's visibility follows the selected LiveData. The dirty bits are 0x1
- * for selected, 0x2 for a new item and 0x4 for a full rebind; executeBindings reads and clears
- * them under the lock, then writes only the views whose mask matched. The item arrives through
- * setVariable with id 2, which sets bit 0x2 and schedules a rebind.
+ * title field, with an optional placeholder for a null title, and the divider's visibility follows
+ * the selected LiveData. The dirty bits are 0x1 for selected, 0x2 for a new item, 0x4 for a full
+ * rebind and 0x80 for a new placeholder; 0x8 to 0x40 are taken by interim results inside
+ * executeBindings. That method reads and clears the dirty bits under the lock, then writes only
+ * the views whose mask matched. The item arrives through setVariable with id 2, which sets bit 0x2
+ * and schedules a rebind. The placeholder has no variable id and arrives through its own setter.
  */
 package app.databinding2;
 
@@ -24,6 +26,10 @@
 public final class SingleLabelBinding extends ItemBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Shown when the item's title is null. It belongs to the row, not to the item, so it stays in
+    // force when a new item is set. Null means no placeholder.
+    private String mTitlePlaceholder;
 
     public SingleLabelBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots, all tagged: the root, the divider and the label, so no id map is passed.
@@ -51,19 +57,26 @@
         String labelTitle = null;
         int labelVisibility = 0;
         int dividerVisibility = 0;
-        if ((flags & 0x7L) != 0) {
-            if ((flags & 0x6L) != 0) {
+        if ((flags & 0x87L) != 0) {
+            if ((flags & 0x86L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.title
                     labelTitle = viewModel.title;
-                }
-
-
-                // Only a non-null empty title hides the label. For example, "" gives GONE, while
-                // null counts as not empty and leaves the label VISIBLE with no text.
+                    // Only an item without a title gets the placeholder; a row without an item
+                    // does not.
+                    if (labelTitle == null) {
+                        labelTitle = mTitlePlaceholder;
+                    }
+                }
+
+
+                // Only a non-null empty text hides the label. For example, a title of "" gives
+                // GONE even with a placeholder set, and so does a null title with a placeholder
+                // of "". A null title with no placeholder counts as not empty and leaves the
+                // label VISIBLE with no text.
                 boolean labelTitleEmpty = labelTitle != null ? labelTitle.isEmpty() : false;
-                if ((flags & 0x6L) != 0) {
+                if ((flags & 0x86L) != 0) {
                     if (labelTitleEmpty) {
                         flags |= 0x40L;
                     } else {
@@ -73,8 +86,9 @@
                 labelVisibility = labelTitleEmpty ? View.GONE : View.VISIBLE;
             }
 
-            // This block runs for any of the three bits, so a new item or a full rebind also
-            // re-registers slot 0 on the new item's selected LiveData.
+            // This block runs for any of the four bits, so a new item or a full rebind also
+            // re-registers slot 0 on the new item's selected LiveData. A new placeholder passes
+            // through here as well, but the divider is not written for it.
             LiveData labelSelected = null;
             if (viewModel != null) {
                 labelSelected = viewModel.selected;
@@ -106,9 +120,9 @@
 
             this.mDivider.setVisibility(dividerVisibility);
         }
-        // The title is a plain field, so a change to it after binding shows only when the item is
-        // set again or invalidateAll runs.
-        if ((flags & 0x6L) != 0) {
+        // The title is a plain field, so a change to it after binding shows only when the item or
+        // the placeholder is set again or invalidateAll runs.
+        if ((flags & 0x86L) != 0) {
 
             TextViewBindingAdapter.setText(this.mLabelText, labelTitle);
 
@@ -176,4 +190,26 @@
         return variableSet;
     }
 
+    /**
+     * Returns the text shown in place of a null title, or null when there is none.
+     */
+    public final String getTitlePlaceholder() {
+        return mTitlePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of a null title and schedules a rebind. It stays in force for
+     * every item set on this row later. An empty title still hides the label, and an empty
+     * placeholder hides it for null titles too.
+     *
+     * @param titlePlaceholder the text to show, or null to leave the label blank
+     */
+    public final void setTitlePlaceholder(String titlePlaceholder) {
+        this.mTitlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
 }
